The merge confirmation refuses the right word if a space comes before or after it. Phone keyboards often add one after a suggested word, so the button stays disabled and enter does nothing, with no hint why. Spaces around the word, including the wide and non-breaking kinds, should be ignored for both button and enter. Spaces inside the word, or a different word, must still be refused.

The typed text is judged in two places: the text listener, which sets the button's disabled state, and the enter runnable, which decides whether onConfirm runs. Both hand the raw text to equalsIgnoreCase, once against the localized word and once against "confirm". That forgives case but nothing else, so a single extra character at either end makes the comparison false. A trailing space is hard to notice in a text field, and a keyboard that completes words may well put one there, so the player sees the correct word beside a dead button.

Take "confirm " with one trailing space. Today neither comparison holds (assuming the localized word has no such space itself), so matchCorrectAnswer is false, the button is disabled, and enter skips the action. With the outer spaces dropped first, the compared text is "confirm", the literal matches, the button is enabled and enter runs onConfirm. For "con firm" the answer is false before and after, because only the ends are cleaned. An empty field, or one holding only spaces, reduces to an empty string, which still fails against "confirm" and against any localized word that has visible characters.

I could trim inside each of the two conditions, but they already spell out the same rule twice, and a tolerance added to one and forgotten in the other would leave the button and the enter key disagreeing. One private check used by both keeps them in step. I also don't want to rely on String.trim alone: it only removes characters up to the ordinary space, while the confirm word is localized and an East Asian input method can produce the ideographic space U+3000. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too, and it avoids String.strip, which needs a newer Java level than this project may target.

Two details need care. The listener currently tolerates a null result, since equalsIgnoreCase(null) is simply false; cleaning a null string would throw, so the shared check answers false for null before doing anything else. The localized word also has to be cleaned the same way as the typed one. If a translation happened to carry a stray space at its end, cleaning only the player's text would make that language's word impossible to match, even when copied exactly. The class comment describes the match as ignoring case only, so it should mention the outer spaces as well.

Tests should pin the word with leading, trailing and ideographic spaces as accepted, in both the localized and the English form, and check that "CONFIRM" still passes. They should also show that "con firm", a blank field, a null result and an unrelated word leave the button disabled. The enter path deserves the same inputs, checking whether the supplied action runs. The action itself and everything that happens once it is started stay outside this change; the only difference a player meets is which typed text counts as the word.

@@ -2,7 +2,8 @@
  * Asks the player to type a confirmation word before a save merge goes ahead. The caller supplies
  * the action to run (accept), the other save's data (receive) and whether the remote save is the
  * one kept (onChange), which picks between the text5 and text2 texts. The button is enabled only
- * while the typed text matches the localized confirm word or the literal "confirm", case ignored,
+ * while the typed text matches the localized confirm word or the literal "confirm", case and
+ * surrounding spaces ignored,
  * and the enter key on a native field runs the same check. refresh clears the field, disables the
  * button again and fills text5 from the merge data.
  */
@@ -72,7 +73,7 @@
             public final void accept(String result) {
                 // Either the localized word or the English "confirm" counts, case ignored, so
                 // typing "CONFIRM" enables the button in any language.
-                boolean matchCorrectAnswer = L10n.get("base", "m.pp.merge-confirm.confirm").equalsIgnoreCase(result) || "confirm".equalsIgnoreCase(result);
+                boolean matchCorrectAnswer = isConfirmWord(result);
                 MultiStateButton button = (MultiStateButton)(content.b("button"));
                 button.setDisabled(!matchCorrectAnswer);
                 button.a(matchCorrectAnswer ? com.badlogic.gdx.scenes.scene2d.q.enabled : com.badlogic.gdx.scenes.scene2d.q.disabled);
@@ -84,7 +85,7 @@
             @Override
             public final void run() {
                 String text = input.getKey2().toString();
-                if (L10n.get("base", "m.pp.merge-confirm.confirm").equalsIgnoreCase(text) || "confirm".equalsIgnoreCase(text)) {
+                if (isConfirmWord(text)) {
                      Utils.runIfPresent(onConfirm);
                 }
             }
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Whether the typed text is the localized confirm word or the literal "confirm". Case and
+     * spaces around the word are ignored, spaces inside it still count.
+     */
+    private static boolean isConfirmWord(String typed) {
+        if (typed == null) return false;
+        String word = stripSpaces(typed);
+        // The localized word is stripped too, so a stray space in a translation cannot block it.
+        return stripSpaces(L10n.get("base", "m.pp.merge-confirm.confirm")).equalsIgnoreCase(word) || "confirm".equalsIgnoreCase(word);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the ideographic and non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Exactly one of text5 and text2 is visible at a time.
      */
     private void updateTexts(Boolean isRemote) {
